DnsSettingsContentLambda serves two unrelated composables from one set of shared fields, most of them typed Any?. The request log arguments sit in fields named for the DNS settings, so the record is held in state and a click callback in manager. Each constructor's layout has to match a list of casts in invoke, and the compiler cannot check that they agree; a mismatch only fails during composition. Each composable's arguments should be held under their own names and types, so that such a mistake stops the build. Both public constructors and what gets rendered must stay the same.

The class is a two-argument function object that renders either DnsSettingsContent or RequestLogsExpandedTwoPane. Today the choice is a Byte called classId, and everything else goes into one private constructor with twelve parameters. Eight of those parameters are declared Any?: state, manager, scope, context, function1, data, state1 and state2. Only classId, title, function and title2 carry a real type.

The field names fit the DNS settings case. The request log constructor has to borrow them, so record goes into state, formatter into state1, function1 into state2, function2 into manager, function3 into scope, function4 into context and modifier into function1. The else branch of invoke then undoes that mapping with eight casts. Someone who wants to know which callback ends up as the eighth argument of RequestLogsExpandedTwoPane has to follow it from the constructor into manager and back out as a local called function3.

The weakness is that the mapping is written down twice and nothing ties the two copies together. The header comment already admits this when it says that the slot layout and the casts must change together. The compiler accepts any value for an Any? parameter, so a slip in the private constructor call builds without complaint and shows up only when that body is composed.

Here is one concrete slip. Suppose somebody reorders the delegating call of the second constructor so that formatter lands in state and record lands in state1. Under the present lines this compiles, and the first composition throws ClassCastException at the cast of state to RequestRecord. If each argument has its declared type all the way through, the same swap becomes a type mismatch in the constructor call, and the build stops there.

I want to keep the two public constructors exactly as they are, including parameter order and the changed parameter that is accepted but not stored. Callers construct this class through them, so the rewrite has to stay behind that surface. The private constructor is free to change, because only the two public constructors can reach it.

The shape I settle on is a small private sealed interface, Body, with one class for each composable. DnsSettingsBody holds the eleven arguments of the first constructor, and RequestLogsBody holds the eleven of the second that are actually used. The lambda itself then has a single property, body, and each public constructor delegates by building the matching type with its arguments in declared order. No borrowed names remain.

With that in place classId has no purpose. The type of body already says which composable is meant, and invoke can branch on it with is checks. Because body is a private val, the compiler smart casts it inside each branch, so the arguments come out typed without a single cast. The when also loses its else: today any classId other than 0 falls into the request log branch, whereas a sealed subject makes the compiler demand a branch for every kind of body.

I considered splitting this into two separate function classes, one for each composable. That would arguably be the cleanest end state, but both constructors belong to this one class name, and every place that builds the request log variant would have to move to a new name. I also considered keeping the shared fields and merely renaming them more neutrally. That would make the code a little less misleading, but the casts and the duplicated mapping would stay, and those are the real problem.

Another option is to store a ready-made function and let each constructor pass a lambda that calls its composable. For the request log case that would be short. The DNS settings branch, however, has a skip check and state reads, and putting all of that into a constructor delegation would be hard to read. Holding plain data and leaving the rendering in invoke keeps the composition logic where it is now.

In the DNS settings branch I keep the existing local names, such as mutableState, settingsManager and lang, and fill them from body. I also add locals for title, function and title2, since these were fields of the class until now and the remaining code of the branch refers to them by those names. The objects behind the locals are the same references the caller passed, so any comparison the composer makes on them should come out as before. The new Body object must never become a remember key itself, and nothing in the branch uses it that way.

The three state reads get simpler as a consequence. At present the states are MutableState<*>, so each value has to be cast to Boolean. With MutableState<Boolean> kept from the constructor, value is already a Boolean and the casts would only earn a warning. The reads stay inside the shouldExecute check, which matters because reading there is what subscribes this body to the states. The unchecked cast suppression on invoke stays too, since the remembered callbacks are probably still cast from an untyped value further down.

The order of the two extra states deserves care, because the types cannot protect it. The constructor takes state1 before state2, while booleanValue1 comes from mutableState2 and booleanValue2 from mutableState1. Take state true, state1 false and state2 true. Under the present lines booleanValue is true, booleanValue1 is true and booleanValue2 is false. Under the new lines mutableState1 still comes from state1 and mutableState2 from state2, so the three values are again true, true and false. I keep that order spelled out in the constructor comment.

The same caution applies to the request log callbacks. The properties function, function1, function2 and function3 all share one type, so swapping two of them would still compile. What helps is that they now keep the constructor's names and go to RequestLogsExpandedTwoPane in the same sequence. The present lines pass function, then state2, manager, scope and context, which resolve to function1, function2, function3 and function4. The new call names exactly those. The branch also keeps forwarding updateChangedFlags(1) and still makes no skip check.

A test should pin down what the types cannot. For the request log constructor, I would pass four distinct one-argument callbacks, trigger each action in the rendered pane and check that the right one fires. For the DNS settings constructor, I would compose with state1 and state2 holding different values and check which switch shows which, then flip each state and check that the screen follows. The comments that mention classId, branch numbers and slots, including the Chinese one above the class, have to be rewritten as well, because they would otherwise describe a layout that no longer exists.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two composable bodies, chosen by classId and invoked with a composer and changed
- * flags. The private constructor keeps every argument in shared untyped slots. Each public
- * constructor fixes classId and decides which argument lands in which slot, and invoke casts the
- * slots back to the types its branch expects. Branch 0 reads three boolean states, remembers three
- * callbacks and renders DnsSettingsContent; any other classId renders RequestLogsExpandedTwoPane.
- * A constructor's slot layout and the casts in its branch must change together.
+ * Runs one of two composable bodies, invoked with a composer and changed flags. Each public
+ * constructor wraps its arguments in the Body type of its composable, which keeps every argument
+ * under its own name and type, and invoke picks the branch from that type. The DnsSettingsBody
+ * branch reads three boolean states, remembers three callbacks and renders DnsSettingsContent; the
+ * RequestLogsBody branch renders RequestLogsExpandedTwoPane.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -22,29 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 按 classId 分派的 Composable 调用体:
- * 0 — 调用 DnsSettingsContent,并 remember 三个回调;
- * 1 — 调用 RequestLogsExpandedTwoPane。
+ * 按 body 的类型分派的 Composable 调用体:
+ * DnsSettingsBody — 调用 DnsSettingsContent,并 remember 三个回调;
+ * RequestLogsBody — 调用 RequestLogsExpandedTwoPane。
  */
 internal class DnsSettingsContentLambda private constructor(
-    private val classId: Byte,
-    private val title: String,
-    private val state: Any?,
-    private val manager: Any?,
-    private val function: Function1<Any?, Unit>,
-    private val scope: Any?,
-    private val context: Any?,
-    private val function1: Any?,
-    private val title2: String,
-    private val data: Any?,
-    private val state1: Any?,
-    private val state2: Any?,
+    private val body: Body,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds branch 0. The values of state, state2 and state1 become DnsSettingsContent's second,
-     * third and fourth arguments, in that order. data is read back as the string lang and used as
-     * a remember key.
+     * Builds the DnsSettingsContent body. The values of state, state2 and state1 become that
+     * composable's second, third and fourth arguments, in that order. data is the string lang,
+     * which serves as a remember key.
      */
     constructor(
         title: String,
@@ -58,13 +46,11 @@
         data: String,
         state1: MutableState<Boolean>,
         state2: MutableState<Boolean>,
-    ) : this(0, title, state, manager, function, scope, context, function1, title2, data, state1, state2)
+    ) : this(DnsSettingsBody(title, state, manager, function, scope, context, function1, title2, data, state1, state2))
 
     /**
-     * Builds branch 1 by reusing slots: record goes in state, formatter in state1, function1 in
-     * state2, function2 in manager, function3 in scope, function4 in context and modifier in
-     * function1. changed is not stored. invoke hands the callbacks on in their original argument
-     * order.
+     * Builds the RequestLogsExpandedTwoPane body. invoke hands the arguments on in the order
+     * declared here. changed is not stored.
      */
     constructor(
         title: String,
@@ -79,21 +65,27 @@
         function4: Function0<Unit>,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, title, record, function2, function, function3, function4, modifier, title2, data, formatter, function1)
+    ) : this(
+        RequestLogsBody(
+            title, title2, data, record, formatter, function, function1, function2, function3, function4, modifier,
+        ),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any classId other than 0 takes the RequestLogsExpandedTwoPane branch.
-        when (classId.toInt()) {
-            0 -> {
-                val mutableState = state as MutableState<*>
-                val settingsManager = manager as SettingsManager
-                val coroutineScope = scope as CoroutineScope
-                val appContext = context as Context
-                val callback = function1 as Function3<Any?, Any?, Any?, Unit>
-                val lang = data as String
-                val mutableState1 = state1 as MutableState<*>
-                val mutableState2 = state2 as MutableState<*>
+        when (body) {
+            is DnsSettingsBody -> {
+                val title = body.title
+                val mutableState = body.state
+                val settingsManager = body.manager
+                val function = body.function
+                val coroutineScope = body.scope
+                val appContext = body.context
+                val callback = body.function1
+                val title2 = body.title2
+                val lang = body.data
+                val mutableState1 = body.state1
+                val mutableState2 = body.state2
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 // When the composer allows skipping, nothing is read or remembered, and
@@ -101,9 +93,9 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Reading each state's value inside the body makes this body recompose when
                     // that state changes.
-                    val booleanValue = mutableState.value as Boolean
-                    val booleanValue1 = mutableState2.value as Boolean
-                    val booleanValue2 = mutableState1.value as Boolean
+                    val booleanValue = mutableState.value
+                    val booleanValue1 = mutableState2.value
+                    val booleanValue2 = mutableState1.value
                     // The non-short-circuit or makes every changed call run, so each key is
                     // compared and stored on every pass. With || a skipped call would misalign the
                     // slots read afterwards.
@@ -160,27 +152,50 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Slots are cast back in the layout set by the second constructor; a mismatch
-                // fails here with ClassCastException.
-                val listData = data as RequestLogsListData
-                val record = state as RequestRecord
-                val formatter = state1 as DateTimeFormatter
-                val function2 = state2 as Function1<Any?, Unit>
-                val function3 = manager as Function1<Any?, Unit>
-                val function4 = scope as Function1<Any?, Unit>
-                val function5 = context as Function0<Unit>
-                val modifier = function1 as Modifier
+            is RequestLogsBody -> {
                 val composer = p1 as GapComposer
                 // This branch does no skip check and forwards updateChangedFlags(1) instead of p2.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 RequestLogsScreenKt.RequestLogsExpandedTwoPane(
-                    title, title2, listData, record, formatter, function, function2,
-                    function3, function4, function5, modifier, composer, updateChangedFlags,
+                    body.title, body.title2, body.data, body.record, body.formatter, body.function, body.function1,
+                    body.function2, body.function3, body.function4, body.modifier, composer, updateChangedFlags,
                 )
             }
         }
         // Both branches draw as a side effect, so the result is always Unit.
         return Unit
     }
+
+    /** The arguments of one composable body, named and typed as in the constructor that takes them. */
+    private sealed interface Body
+
+    /** Arguments for DnsSettingsContent. */
+    private class DnsSettingsBody(
+        val title: String,
+        val state: MutableState<Boolean>,
+        val manager: SettingsManager,
+        val function: Function1<Any?, Unit>,
+        val scope: CoroutineScope,
+        val context: Context,
+        val function1: Function3<Any?, Any?, Any?, Unit>,
+        val title2: String,
+        val data: String,
+        val state1: MutableState<Boolean>,
+        val state2: MutableState<Boolean>,
+    ) : Body
+
+    /** Arguments for RequestLogsExpandedTwoPane. */
+    private class RequestLogsBody(
+        val title: String,
+        val title2: String,
+        val data: RequestLogsListData,
+        val record: RequestRecord,
+        val formatter: DateTimeFormatter,
+        val function: Function1<Any?, Unit>,
+        val function1: Function1<Any?, Unit>,
+        val function2: Function1<Any?, Unit>,
+        val function3: Function1<Any?, Unit>,
+        val function4: Function0<Unit>,
+        val modifier: Modifier,
+    ) : Body
 }
